The round trip toggle acts only on the running flag it was built with and never looks at the current state. A stale action can therefore start a second round trip test on a stream that already runs one, for example after a double tap or a recomposition that has not caught up. It can also "stop" a test that is already over, which writes a false entry and logs a misleading "Stopped" line. The toggle should compare its flag with the stream's current state and ignore the request when the stream has already moved to the other state.

Today `invoke` branches only on `this.running`, a boolean fixed in the constructor. The field's own comment says it is never reread from the state. When it is true, the action copies `roundTripTestRunning` out of the current `ComplexAudioUiState`, puts `streamId -> false`, and retries `compareAndSet` until it wins, then logs "Stopped round trip test for stream N". When it is false, it launches `ComplexAudioViewModel$startRoundTripTest$1` in the view model's scope. Neither branch asks whether the stream's current entry matches the flag. The action is a captured lambda that UI code probably builds from one snapshot and may invoke later, so the flag can easily be out of date.

Take a start action built with `running = false` for stream 1, invoked after another path has already set the map to {1: true}. The present code launches a second start coroutine, so two round trip tests may compete for the same stream. Now take a stop action with `running = true` for stream 2 while the map is {}. The present code writes {2: false}, logs "Stopped round trip test for stream 2", and reports a stop that never happened. It also adds an entry for a stream that was never started.

I want the toggle to read the stream's current entry first. If it disagrees with the captured flag, the toggle should do nothing except leave a debug line. I will add a small private static helper that takes a state value and a stream id. It returns true only when the map holds `Boolean.TRUE` for that id, so a missing key and an explicit false both count as stopped. That matches how the stop path already leaves false in the map instead of removing the key. The helper casts to `ComplexAudioUiState` and reads `roundTripTestRunning` as a raw `Map`, the same way the file already passes that field to `MapsKt.toMutableMap`.

I could drop `running` altogether and derive the direction purely from the current state, turning the action into a real toggle. I rejected that. `running` is a public final field set by the constructor, and callers build the action with the value they displayed. Honouring the displayed intent and refusing only when the state has already moved on is the safer reading. A stale "start" never turns into a "stop", and a stale "stop" never turns into a "start". The field stays, and its comment changes to say it is compared with the current entry rather than acted on blindly. The header comment at the top of the file also needs a sentence about this reread.

The early check by itself does not close the race on the stop path. The state can change between the check and the `compareAndSet` loop, or between retries. So inside the `do` body I recheck each fresh `value` with the helper. If the stream is no longer marked running, I break out without writing, because another update has already stopped it. A local `changed` flag records which way the loop ended. After the loop it picks between the existing "Stopped round trip test for stream N" message and a separate "already stopped" debug line. Java's definite assignment rules accept the `break` before `runningTests` is assigned, since the `while` condition is reached only when the body completes normally. The copy-then-`compareAndSet` shape, the `536739839` mask, the comments about copying and about keeping false in the map, and the `Throwable` to `Result.Failure` handling all stay as they are.

For the start path I only add the up-front check. The check happens on the caller's thread and the launch follows at once, so a small window between the read and the launch remains. Closing it would mean claiming the slot in the map before launching. The coroutine probably manages the flag itself, and claiming it here could make that coroutine believe the test is already running, so I leave that alone. Whether `startRoundTripTest` guards itself against a running stream still has to be checked. The new guard covers the common case of a stale action invoked after the state has settled.

With the new lines, the first example logs "Round trip test for stream 1 is already running, ignoring toggle", launches nothing and returns `Unit.INSTANCE`. The second logs "Round trip test for stream 2 is already stopped, ignoring toggle" and leaves the map as {}. The normal cases are unchanged. With {3: true} and `running = true`, the loop writes {3: false} and logs "Stopped round trip test for stream 3". With {3: false} and `running = false`, the coroutine launches as before.

A caller notices two differences. A stop on a stream that is not marked running no longer inserts a false entry into `roundTripTestRunning`. A start on a stream that is already running no longer launches a coroutine. Return values do not change, since every path still returns `Unit.INSTANCE`. An exception can now surface where none did before, because the early check reads state outside the try block. The check runs outside the try block, so a failure in the cast would now propagate instead of being logged. That cast is identical to the one the loop already performs and should not fail for a flow holding `ComplexAudioUiState`.

Tests should pin down four cases. A stale start with the map showing true must not launch. A stale stop with the map empty, or with false for the stream, must leave the state object untouched, so the flow value is the same instance as before. A stop whose `compareAndSet` loses to an update that sets the stream to false must exit without writing. The two matching cases must still stop and start exactly as they do today.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function0` contract stay, so existing call sites keep compiling and keep getting `Unit` back. The only new member is a private static helper, which no other file can depend on.

@@ -1,5 +1,8 @@
 /*
  * Toggles the round trip test for one stream, based on the running flag fixed at construction.
+ * Before acting it rereads the stream's entry in the view model's state and does nothing when the
+ * test has already reached the other state since the action was built, so a stale action neither
+ * starts a second test nor stops one that is already gone.
  * When running is true, it marks the stream false in the view model's map of running tests, using
  * a compare-and-set update on the caller's thread. Otherwise it launches the view model's
  * startRoundTripTest coroutine. Failures on the stop path are caught, wrapped in a Result and
@@ -24,8 +27,8 @@
 
 public final class RoundTripTestToggleAction implements Function0 {
     /**
-     * Captured when the action is built and never reread from the state, so the action keeps
-     * acting on the value it was given.
+     * Captured when the action is built. It names the state the caller saw; invoke compares it with
+     * the stream's current entry and ignores the toggle when the two no longer agree.
      */
     public final boolean running;
     public final ComplexAudioViewModel viewModel;
@@ -37,21 +40,44 @@
         this.streamId = streamId;
     }
 
+    /**
+     * Reads whether the given state marks the stream as running. A stream that is missing from the
+     * map counts as not running, the same as one that holds false.
+     */
+    private static boolean isMarkedRunning(Object state, int streamId) {
+        Map runningTests = ((ComplexAudioUiState) state).roundTripTestRunning;
+        return Boolean.TRUE.equals(runningTests.get(streamId));
+    }
+
     @Override
     public final Object invoke() {
         boolean running = this.running;
         ComplexAudioViewModel viewModel = this.viewModel;
         int streamId = this.streamId;
         Unit unit = Unit.INSTANCE;
+        boolean markedRunning = isMarkedRunning(viewModel.stateFlow.getValue(), streamId);
+        if (running != markedRunning) {
+            // The state moved on since the action was built; acting on the captured flag would
+            // either launch a second test for a running stream or stop a test that is gone.
+            Timber.Forest.d("Round trip test for stream " + streamId + " is already "
+                    + (markedRunning ? "running" : "stopped") + ", ignoring toggle");
+            return unit;
+        }
         if (running) {
             MutableStateFlow flow = viewModel.stateFlow;
             Object outcome;
             try {
                 Map runningTests;
                 Object value;
+                boolean changed;
                 // If another update wins the race, the retry rebuilds the map from the latest state.
                 do {
                     value = flow.getValue();
+                    changed = isMarkedRunning(value, streamId);
+                    if (!changed) {
+                        // Another update already stopped the test, so there is nothing to write.
+                        break;
+                    }
                     // The map is copied rather than edited in place, so the state held by the flow
                     // is changed only through compareAndSet.
                     runningTests = MapsKt.toMutableMap(((ComplexAudioUiState) value).roundTripTestRunning);
@@ -64,7 +90,11 @@
                         536739839
 
                 )));
-                Timber.Forest.d("Stopped round trip test for stream " + streamId);
+                if (changed) {
+                    Timber.Forest.d("Stopped round trip test for stream " + streamId);
+                } else {
+                    Timber.Forest.d("Round trip test for stream " + streamId + " is already stopped");
+                }
                 outcome = unit;
             } catch (Throwable th) {
                 // Catching Throwable turns any failure, errors included, into a Result failure
